The media session queue drops what has just been played. With more than 25 items in the play queue, the published window begins at the current entry, so a car screen or watch showing it offers no way back, and near the end only a handful of entries remain. With autoplay off, even a short queue loses its earlier entries. Publish a few already played entries ahead of the current one, fill all 25 places whenever the queue is long enough, and show shorter queues whole in both autoplay modes. A position past the end should still give a usable queue.

The comment above updateMediaSession promises up to 25 queue entries around the current position. What the two branches do for a long queue is different: they take the current index, clamp it at 0, and publish from there forward. The window is therefore never around the position; it begins at it. Anything that draws the session's queue, such as a car display, gets the current entry at the top and nothing before it.

There are two branches because the list comes from two places. When settings.isEnabled() holds and autoplay is off, the entries come from getList(0); otherwise they come from getQueueItems(). The second branch has a rule that the first lacks: 25 items or fewer are sent whole. In the first branch a list of 10 with index 4 gives only items 4 to 9, while the same list and index in the second branch gives all ten. I see no reason in these lines for the autoplay setting to decide whether earlier entries survive in a short queue.

The other weakness is the tail. Both branches end the range at the smaller of start + 25 and the list size, so the window shrinks as playback nears the end. With index 30 in a list of 40, the present code gives items 30 to 39, which is ten entries although there is room for 25. At index 38 only two are left. That is when a listener is most likely to want something from earlier, and the unused places could hold it.

I want one rule for both sources. If the list fits in 25 places, publish all of it. If it does not, begin five entries before the current index, never before 0, and never so late that fewer than 25 entries remain. For index 10 in a list of 40, the present range is 10 to 34; the new one is 5 to 29, with the current entry sixth and nineteen entries after it. For index 30 in the same list, the preferred start is 25, but the last start that still fills the window is 15, so the result is 15 to 39.

Five is a judgement. A window split evenly would spend about half its places on history, and what comes next is still what the queue is mainly for. One or two entries would hardly help someone who has skipped too far. Keeping the total at 25 matters as well: the number of items handed to the session never goes above today's ceiling, so I only choose different neighbours for the current entry. Both numbers become named constants, since the window size currently stands as a bare 25 in several expressions and the arithmetic would otherwise repeat it again.

I could shift the start inside each branch and leave the structure alone. That would put the same three-way arithmetic in two places, and the branches have already drifted apart on the short-list rule. A single windowAround method that takes the list and the index leaves each branch with the one thing it really decides, which is where the entries come from. It depends on nothing but its arguments, so it can be static and package-private, and a test can call it without building a controller and all its providers.

The start of the queue needs no special treatment. An index of -1 gives a preferred start of -6, which is raised to 0, so a list of 40 yields items 0 to 24, the same as now. Index 3 also starts at 0 and the current entry is simply fourth. From index 5 upwards a full five earlier entries are present, and from index 20 in a list of 40 the tail limit takes over and the window stays at 15 to 39.

An index past the end is worth settling too. With index 50 in a list of 40, the present code asks for a range from 50 to 40, whose start lies after its end, and a standard list rejects that with an exception. This is probably most conceivable in the getList(0) branch, where the index and the list come from separate calls. Under the new rule the preferred start of 45 is lowered to 15 and the last 25 entries are published; a short list is returned whole whatever the index is. I would not treat this as the main purpose, but it falls out of the same limit and is better than failing.

Returning a short list as it is, and not a view over its full range, keeps what the getQueueItems() branch already does for 25 items or fewer. For longer lists the result is still a subList view, as before. The entries are read right afterwards in the same method, so a view is enough and copying would gain nothing.

The visible consequence is that the current entry is no longer always first in a long queue. A display that identifies the playing item by its queue id is unaffected, but one that assumes the top item is playing would highlight the wrong row. The getQueueItems() branch already puts the current entry at any position in a short queue, so that assumption is unsafe today. It still has to be checked that the active queue item id set on the playback state matches the ids published here.

Nothing changes for callers in how they reach this code. ListenerToggleConsumer loads the autoplay preference and then calls updateMediaSession(), and QueueUpdateConsumer calls the same method; its name and empty parameter list stay. The comments do need attention: the one saying that both windows start at the current index becomes false, and the class summary and the method comment should say that played entries are included.

Tests should pin windowAround at its edges. A list of 25 with index 24 comes back whole, and a list of 26 with index 0 gives 0 to 24, while index 25 gives 1 to 25. A list of 40 should give 5 to 29 for index 10, 15 to 39 for index 30, 0 to 24 for index -1, and 15 to 39 for index 50. An empty list should come back empty, so that the isEmpty() check after the branches still sees it. One further case with autoplay off and a list of 10 at index 4 should show all ten entries reaching the session.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media session's queue in step with the play queue. Callbacks from the queue, player
  * and media session, a preference listener, and an item stream all lead to updateMediaSession. It
- * builds up to 25 QueueItems around the current index and gives the playing entry its description
+ * builds up to 25 QueueItems around the current index, including some that have already been
+ * played, and gives the playing entry its description
  * and artwork from the Merger. It then checks ids for duplicates and sets the queue and title on
  * the session. Nothing starts until subscribe is called: it watches nowPlayingSource and lets
  * ListenerToggleConsumer add or remove every other listener as the active flag changes.
@@ -26,6 +27,18 @@
 import java.util.Set;
 
 public final class MediaSessionController implements SharedPreferences.OnSharedPreferenceChangeListener, PlayerListener2, ReferenceListListener, RemoteSessionListener {
+    /**
+     * Most queue entries published to the media session at once. A queue that fits is published
+     * whole.
+     */
+    private static final int MAX_QUEUE_WINDOW = 25;
+    /**
+     * How many entries before the current one stay in the window when the queue does not fit, so
+     * that a remote display can go back to what was just played. Near the end of the queue there
+     * can be more.
+     */
+    private static final int PLAYED_ENTRIES_KEPT = 5;
+
     public final InstanceProvider mediaSessionProvider;
     public final InstanceProvider queueProvider;
     public final InstanceProvider playbackStateProvider;
@@ -130,7 +143,9 @@
         this.updateMediaSession();
     }
 
-    // Pushes up to 25 queue entries around the current position to the media session.
+    // Pushes up to MAX_QUEUE_WINDOW queue entries around the current position to the media session.
+    // The current entry is not always the first one: entries played before it are included, see
+    // windowAround.
     public final void updateMediaSession() {
         // With no session there is nothing to update and the call returns with no effect; the next
         // event tries again.
@@ -145,27 +160,16 @@
             } else {
                 List entries;
                 // With the feature on and autoplay off, the window comes from getList(0);
-                // otherwise it comes from getQueueItems. Both windows start at the current index,
-                // clamped at 0.
+                // otherwise it comes from getQueueItems. Both windows are chosen by the same rule
+                // in windowAround, so autoplay does not affect which played entries are kept.
                 if (settings.isEnabled() && !this.autoplayEnabled) {
                     InstanceProvider queueProvider = this.queueProvider;
                     List section = ((AccountConfig) queueProvider.get()).getList(0);
-                    int start = Math.max(0, ((AccountConfig) queueProvider.get()).getIndex());
-                    // For example, index 30 in a list of 40 gives items 30 to 39, and index -1
-                    // starts at 0 and gives up to 25 items.
-                    entries = section.subList(start, Math.min(start + 25, section.size()));
+                    entries = windowAround(section, ((AccountConfig) queueProvider.get()).getIndex());
                 } else {
                     AccountConfig queue = (AccountConfig) this.queueProvider.get();
                     ItemReferenceList items = queue.getQueueItems();
-                    int totalItems = items.size();
-                    // A queue of 25 items or fewer is sent whole from its start, not from the
-                    // current index.
-                    if (totalItems <= 25) {
-                        entries = queue.getQueueItems();
-                    } else {
-                        int start = Math.max(0, queue.getIndex());
-                        entries = items.subList(start, Math.min(start + 25, totalItems));
-                    }
+                    entries = windowAround(items, queue.getIndex());
                 }
                 if (entries != null && !entries.isEmpty()) {
                     int size = entries.size();
@@ -273,6 +277,27 @@
         }
     }
 
+    /**
+     * Picks the entries to publish. A list that fits in MAX_QUEUE_WINDOW is returned whole;
+     * otherwise the result is a view of exactly MAX_QUEUE_WINDOW entries that holds the one at
+     * index, with up to PLAYED_ENTRIES_KEPT entries before it, or more near the end of the list.
+     */
+    static List windowAround(List items, int index) {
+        int totalItems = items.size();
+        if (totalItems <= MAX_QUEUE_WINDOW) {
+            return items;
+        }
+        // An index of -1, or one close to the start, gives a window that begins at 0.
+        int preferredStart = Math.max(0, index - PLAYED_ENTRIES_KEPT);
+        // Starting any later than this would leave places in the window unused. It also keeps an
+        // index past the end within the list.
+        int lastFullStart = totalItems - MAX_QUEUE_WINDOW;
+        // For example, in a list of 40, index 10 gives items 5 to 29 and index 30 gives items 15
+        // to 39.
+        int start = Math.min(preferredStart, lastFullStart);
+        return items.subList(start, start + MAX_QUEUE_WINDOW);
+    }
+
     @Override
     public final void onItemMoved(int position, int count) {
         MetadataKey2 logSite = LoggingConstants.TAG;
